The profile update job has a second mode that sends only a studio-replace settings patch for one profile, but nobody can start it. The profile id and settings it needs are never filled in, and every job is built with update params, so the other mode always runs. Callers should be able to request a studio replace for a given profile id and settings, and get the same event and sticky behaviour as a normal update. A missing id or missing settings should be refused immediately. The returned profile's pending flags should be honoured in this mode too. Ordinary updates must behave as they do today.

The job describes two ways of working. With params it passes them to the three-argument updateProfile along with the user settings. Without params it builds a studio-replace patch with Gson and sends it through the four-argument updateProfile. The choice between them rests on a single test in compute, whether jobParams is null.

The second way is out of reach. profileId and userSettings are private fields with no initial value, and the only constructor takes ProfileUpdateJobParams and passes them straight to super. Nothing puts an id or a settings object into the job. Even if jobParams were null, the branch would build a patch from null settings and send it for a null id. So the capability is written down, documented at the top of the class, and unusable. That is the gap I want to close.

The root of it is that the studio data sits on the job while everything else about a request sits on the params. The params carry the event id, and according to the header comment they also decide whether the job is sticky. A job without params would have neither, so "no params" is a poor signal for a mode that still needs both. The studio replace should therefore have params of its own, holding the id and the settings next to what the shared builder already carries.

The cheapest alternative is a second constructor on the job that fills the two fields and passes null to super. I reject it because the caller would lose the event id, and a result nobody can match to its request is of little use. Another option is to add the id and the settings to ProfileUpdateJobParams. That puts two unrelated requests in one builder: a caller could ask for overwriteSettings and a studio replace together, and compute would have to drop one silently or invent an order. A separate builder class makes that mix impossible to write.

I also consider a separate job class and decide against it. AppComponent injects ProfileUpdateJob2 and SyncJobInjector sets its settings field, so a new job type would need wiring elsewhere. Keeping one job class with two kinds of params means the existing injection serves both. The one thing that still has to be checked is that gson really is filled by that injection, because until now nothing could reach the line that uses it.

The entry point is createStudioReplace, a static factory beside create. It takes the event id, the profile id and the settings together, because none of the three is optional for this request. It returns StudioReplaceJobParams, which extends JobParamsBuilder as the existing params do, so whatever the builder offers remains available. Its createJob builds the job and calls setSticky(async), which matches what the header already says about ordinary updates.

In compute I replace the null test with a check for StudioReplaceJobParams. Anything else takes the ordinary route, with the same cast and the same arguments as before: the params, settings and null. The two private fields on the job go away, since the values now come from the params. settingsPatch stays on the job, because it is the product of a run and not part of the request.

The pending flags deserve a deliberate decision. Today only the ordinary branch looks at pendingUpdateUserData and pendingUpdateUser; the patch branch returns the profile directly. A request that changes settings is a likely one to leave the cached settings stale, so I want both routes to honour the flags. I move the two checks into one small method that runs after either call. They stay independent, so both actions can still happen for one update. Whether the service sets these flags in its answer to the patch is something I still have to check; if it does not, the checks simply do nothing.

Take an ordinary update first, create("e1") with its job run. Under the present lines jobParams is not null, so updateProfile gets the params, the settings and null. If the answer has pendingUpdateUserData true and pendingUpdateUser false, the cache is cleared and the user is not refreshed. Under the new lines the params are not StudioReplaceJobParams, the same call is made, and the same single action follows.

Now take a studio replace for profile "7" with some settings object. At present there is no call that produces it. With the new lines, createStudioReplace("e2", "7", s) gives params whose job builds the patch from s and calls updateProfile with "7", that body, true and false. If the returned profile has both flags set, the cache is cleared and then the user is refreshed. The two boolean arguments stay as the existing call has them, since I have no reason to alter what the service is asked.

Bad input is best stopped early. A job may run well after it is created, and a failure there is far from the code that made the mistake. So the params constructor throws IllegalArgumentException when the id is empty or the settings are null. With createStudioReplace("e2", "", s) the caller gets the exception at once and no job exists. An empty id must not quietly turn into some other request here, and a short comment says so.

Timing matters in one more respect. The patch can only be built when compute runs, because gson is a field set after construction. If the caller changes the settings object between creating the job and its first run, the patch reflects the changed values. After that first run the body is kept, so a repeated compute call on the same job sends the same content, exactly as the existing comment promises. Copying the settings up front would need a copy operation I do not want to assume on UserSettings. Putting the settings into the params would also matter if jobs of this kind were ever persisted, but the job already holds a RequestBody, which is not serializable, so that is probably not in play.

Tests should pin down the routing first: ordinary params reach only the three-argument call, and studio params reach only the four-argument one with the given id. Next come the flags, in all four combinations on the studio route, and one pass over the ordinary route to show it is undisturbed. A second compute on the same studio job should hand over the same body instance. Finally, an empty id, a null id and null settings should each throw on creation, and an async builder should yield a sticky job. The header comment has to change as well, because it ties the studio patch to the absence of params, which is no longer how the mode is chosen.

@@ -1,10 +1,10 @@
 /*
  * Sends a profile update through the profile service and returns the updated profile under a
- * ProfileRequest keyed by the event id. With params, it passes them and the user settings to
- * updateProfile. It then clears the settings cache or refreshes the user, as the returned
- * profile's pending flags ask. Without params, it builds a studio-replace settings patch from
- * userSettings with Gson and sends it for profileId. ProfileUpdateJobParams.createJob builds the
- * jobs and makes them sticky when the builder is async.
+ * ProfileRequest keyed by the event id. With ProfileUpdateJobParams, it passes them and the user
+ * settings to updateProfile. With StudioReplaceJobParams, it builds a studio-replace settings
+ * patch from their userSettings with Gson and sends it for their profileId. After either call it
+ * clears the settings cache or refreshes the user, as the returned profile's pending flags ask.
+ * createJob of either params class builds the job and makes it sticky when the builder is async.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -31,6 +31,17 @@
         return new ProfileUpdateJobParams(eventId);
     }
 
+    /**
+     * Starts a job that sends only the studio-replace patch of the given settings.
+     *
+     * @param profileId    the profile to patch, must not be empty
+     * @param userSettings the settings the patch is built from when the job first runs
+     */
+    public static StudioReplaceJobParams createStudioReplace(String eventId, String profileId,
+            UserSettings userSettings) {
+        return new StudioReplaceJobParams(eventId, profileId, userSettings);
+    }
+
     ProfileService profileService;
 
     JobManager jobManager;
@@ -39,10 +50,7 @@
 
     Gson gson;
 
-    private String profileId;
-
-    private UserSettings userSettings;
-
+    // Only set by jobs with StudioReplaceJobParams, on their first run.
     private RequestBody settingsPatch;
 
     @Override
@@ -52,26 +60,39 @@
 
     @Override
     protected Profile compute() {
-        if (jobParams != null) {
+        Profile p;
+        if (jobParams instanceof StudioReplaceJobParams) {
+            p = replaceStudio((StudioReplaceJobParams) jobParams);
+        } else {
             ProfileUpdateJobParams jp = (ProfileUpdateJobParams) jobParams;
-            Profile p = profileService.updateProfile(jp, settings, null);
-            // The two pending flags are checked separately, so both actions may run for one
-            // update.
-            if (p.pendingUpdateUserData) {
-                settings.clearCache();
-            }
-            if (p.pendingUpdateUser) {
-                settings.refreshUser();
-            }
-            return p;
-        } else {
-            // The patch is built once and kept, so a later compute call on this job reuses the
-            // same body.
-            if (settingsPatch == null) {
-                settingsPatch = UserSettings.patchStudioReplace(gson, userSettings);
-            }
-            return profileService.updateProfile(profileId, settingsPatch, true, false);
+            p = profileService.updateProfile(jp, settings, null);
         }
+        applyPendingUpdates(p);
+        return p;
+    }
+
+    private Profile replaceStudio(StudioReplaceJobParams jp) {
+        // The patch is built once and kept, so a later compute call on this job reuses the
+        // same body.
+        if (settingsPatch == null) {
+            settingsPatch = UserSettings.patchStudioReplace(gson, jp.userSettings);
+        }
+        return profileService.updateProfile(jp.profileId, settingsPatch, true, false);
+    }
+
+    private void applyPendingUpdates(Profile p) {
+        // The two pending flags are checked separately, so both actions may run for one
+        // update.
+        if (p.pendingUpdateUserData) {
+            settings.clearCache();
+        }
+        if (p.pendingUpdateUser) {
+            settings.refreshUser();
+        }
+    }
+
+    private ProfileUpdateJob2(StudioReplaceJobParams jobParams) {
+        super(jobParams);
     }
 
     private ProfileUpdateJob2(ProfileUpdateJobParams jobParams) {
@@ -134,4 +155,32 @@
         }
     }
 
+    /**
+     * Params of a job that sends only the studio-replace patch of {@link #userSettings}.
+     */
+    public static class StudioReplaceJobParams extends JobParamsBuilder {
+        public final String profileId;
+        public final UserSettings userSettings;
+
+        public StudioReplaceJobParams(String eventId, String profileId, UserSettings userSettings) {
+            super(eventId);
+            // An empty id does not mean reset here, unlike in withProfileId, so it is refused.
+            if (EmptyChecks.isEmptyString(profileId)) {
+                throw new IllegalArgumentException("profileId is required for a studio replace");
+            }
+            if (userSettings == null) {
+                throw new IllegalArgumentException("userSettings is required for a studio replace");
+            }
+            this.profileId = profileId;
+            this.userSettings = userSettings;
+        }
+
+        @Override
+        public ProfileUpdateJob2 createJob() {
+            ProfileUpdateJob2 job = new ProfileUpdateJob2(this);
+            job.setSticky(async);
+            return job;
+        }
+    }
+
 }
